The area picker can only be preselected through its constructors. Once the dialog has been created, nothing can move the wheels to a different province, city or county. The public initProvinces method copies a new list but never touches the wheels, so a dialog that is kept and shown again still opens on the user's last scroll position, not on the area the screen now holds.

Callers need one public way to set the province, city and optional county both before and after the dialog is shown. When the dialog is already showing, the wheels should move at once. An item that cannot be found should fall back to the first entry, as it does when a wheel is turned.

Today the preselection happens once. The constructors store curProvince and curCity, and the six-argument one also stores curCounty. initProvinces looks for the province code in its own copy of the list, and initData, called from onCreate, builds the province, city and, in county mode, county adapters from the stored keys. After that the cur* fields are only changed by the wheel listeners, apart from curProvinceIndex, which initProvinces also recomputes. A caller that keeps the dialog and wants it to reopen on a different area has no supported way to do it. Setting the fields is impossible because they are private. initProvinces is public, but it only refills the list and recomputes curProvinceIndex. It builds no adapter and calls no setCurrentItem, so the wheel goes on showing whatever it showed before.

What I want is a public setSelection(Province, City, County) that behaves the same whenever it is called. Before onCreate it should only store the keys and find the province index, so that initData picks them up as it does for the constructor arguments. After onCreate it should rebuild every wheel from those keys. I can tell which case applies from mProvinceAdapter, which is null until initData runs and set from then on.

To rebuild without copying initData, I move the wheel-filling part of initData into a private fillWheels. initData keeps setting the prompt text and then calls fillWheels. setSelection calls the same method when the dialog already exists. There is one difference between the two calls. On the first call, the original rule must stay: the city and county wheels get adapters only when their parent item exists, so an empty province list still leaves them without adapters. On a later call, a wheel that already has an adapter has to be rebuilt even when its parent is null, or it would keep showing the previous province's cities or the previous city's counties. So the conditions become "curProvince != null || mCityAdapter != null" and "curCity != null || mCountyAdapter != null". On the first call both adapters are null, so each condition reduces to the old parent check.

The province search also has to be reusable. initProvinces clears this.provinces and then adds the argument, so passing its own list back would empty it. I therefore take the loop out into a private findProvinceIndex that returns the index of the last code match, or 0. initProvinces still clears and copies, then assigns the result. Its behaviour is unchanged: it still searches with curProvince, the last duplicate still wins, and the index is still 0 when nothing matches. setSelection only calls findProvinceIndex and leaves the copied list as it is.

I considered letting setSelection call setCurrentItem on the three existing wheels and relying on the change listeners to do the rest. That fails in two ways. The province listener searches cities by the current curCity, which setSelection has just replaced, and that part works. But when the province index does not change, the wheel probably fires no change event. The city wheel would then keep its old adapter while setCurrentItem moves it to the index of the requested city, which is wrong. Rebuilding all adapters from the keys is the only path that gives the same result every time.

Listeners still fire while fillWheels runs. After onCreate, wvProvince.setCurrentItem with a new index probably triggers the province onChanged. That handler reads curProvinceIndex from the wheel, runs initCities with the new curCity as key, builds a city adapter and, in county mode, a county adapter. fillWheels then does the same work again from the same keys and gets the same indices. The only cost is some redundant work, and the final state is whatever fillWheels leaves. The fields the listeners read, mProvinceAdapter, mCityAdapter and mCountyAdapter, are always set before the matching wheel's setCurrentItem, so no listener sees a stale adapter.

County handling has to respect the two-wheel mode. In that mode curCounty is documented as never set, and the confirm button passes null for it. setSelection therefore stores the county only when showCounty is true and otherwise keeps null, so the comment in onClick stays true. In county mode a null county simply means no key, and the index falls to 0.

Take two provinces, P1 with code "11" and cities C1 "1101" and C2 "1102", and P2 with code "31" and cities C3 "3101" and C4 "3102". The dialog is in two-wheel mode and is showing P1/C1. At present there is no call that moves it. Calling initProvinces with the same list leaves curProvinceIndex at 0, because curProvince is still P1, and the wheels do not move. With the new method, setSelection(P2, C4, null) gives curProvinceIndex 1 and rebuilds the province adapter at 1. initCities then builds [C3, C4] and finds "3102" at index 1. The city wheel lands on C4, and curCity becomes C4. A confirm now reports P2 and C4.

The second case is a city that is not in the province. setSelection(P2, C1, null) gives province index 1 and cities [C3, C4]. "1101" matches nothing, so curCityIndex stays 0, the wheel shows C3, and curCity becomes C3. That is the same fallback as turning the province wheel. A null province falls back to index 0, and then the city key is searched in P1's cities.

Some comments need updating. The field comment says the cur* fields hold the shown items after onCreate. That is still true at rest, but setSelection now briefly makes them keys again, so I add that. The class header should mention that the selection can be moved later. The existing comment in initData about an empty province list moves into fillWheels, and the fillWheels javadoc explains the first-call and later-call rule. The constructors stay as they are. The four- and five-argument forms still leave showCounty false. CityWheelDialogFragment builds the dialog in both forms and attaches the listener exactly as before.

A test should pin down four things. First, setSelection before show yields the same wheel indices as passing the items to the constructor. Second, setSelection after show moves the province and city wheels and updates what the confirm button reports. Third, an unknown city falls back to the province's first city. Fourth, in two-wheel mode a county passed to setSelection is ignored, so the listener still receives null. In county mode, the test should check that selecting a city without counties leaves the county wheel empty instead of showing the old counties, and that the listener then gets a null county.

@@ -5,7 +5,7 @@
  * taken from the item currently chosen one level up. Turning an upper wheel rebuilds every wheel
  * below it, keeping the earlier choice when its code is found and otherwise falling back to the
  * first entry. The cur* fields hold the shared selection that the listeners update and the confirm
- * button hands out.
+ * button hands out. setSelection moves that selection later, before or after the dialog is shown.
  */
 package com.miravex.wallet.view.dlg;
 
@@ -48,7 +48,8 @@
     private boolean showCounty;
     /**
      * Before onCreate, curProvince, curCity and curCounty are the preselected items used as search
-     * keys. Afterwards they hold the items the wheels currently show.
+     * keys. Afterwards they hold the items the wheels currently show, until setSelection stores
+     * new keys and fillWheels replaces them with the items it finds.
      */
     private Province curProvince;
     private int curProvinceIndex;
@@ -64,6 +65,22 @@
 
     public void setAreaListener(OnAreaListener onAreaListener) {
         this.onAreaListener = onAreaListener;
+    }
+
+    /**
+     * Moves the selection to the given area. Before onCreate the items are only stored as search
+     * keys for initData. Afterwards every wheel is rebuilt at once. An item that is not found falls
+     * back to the first entry of its level, as when a wheel is turned. The county is ignored in
+     * two-wheel mode, so curCounty stays null there.
+     */
+    public void setSelection(Province province, City city, County county) {
+        this.curProvince = province;
+        this.curCity = city;
+        this.curCounty = showCounty ? county : null;
+        this.curProvinceIndex = findProvinceIndex();
+        if (mProvinceAdapter != null) {
+            fillWheels();
+        }
     }
 
     /**
@@ -114,13 +131,23 @@
 
     private void initData() {
         tvPrompt.setText(prompt);
+        fillWheels();
+    }
+
+    /**
+     * Builds a fresh adapter for each wheel from curProvinceIndex and the stored curCity and
+     * curCounty keys. On the first call, from initData, the city and county wheels get adapters
+     * only when their parent item exists. On later calls a wheel that already has an adapter is
+     * rebuilt even when its parent is null, so it is emptied instead of keeping stale items.
+     */
+    private void fillWheels() {
         mProvinceAdapter = new AreaSelectAdapter<Province>(context, provinces, curProvinceIndex, maxTextSize, minTextSize);
         wvProvince.setViewAdapter(mProvinceAdapter);
         wvProvince.setCurrentItem(curProvinceIndex);
         // getData returns null when the index is outside the list, so an empty province list
         // leaves curProvince null and the city and county wheels without adapters.
         curProvince = mProvinceAdapter.getData(curProvinceIndex);
-        if (curProvince != null) {
+        if (curProvince != null || mCityAdapter != null) {
             initCities(curProvince);
             mCityAdapter = new AreaSelectAdapter<City>(context, cities, curCityIndex, maxTextSize, minTextSize);
             wvCity.setViewAdapter(mCityAdapter);
@@ -130,7 +157,7 @@
             curCity = mCityAdapter.getData(curCityIndex);
             if (showCounty) {
                 wvCounty.setVisibility(View.VISIBLE);
-                if (curCity != null) {
+                if (curCity != null || mCountyAdapter != null) {
                     initCounties(curCity);
                     mCountyAdapter = new AreaSelectAdapter<County>(context, counties, curCountyIndex, maxTextSize, minTextSize);
                     wvCounty.setViewAdapter(mCountyAdapter);
@@ -253,15 +280,25 @@
         this.curProvinceIndex = 0;
         this.provinces.clear();
         this.provinces.addAll(provinces);
+        this.curProvinceIndex = findProvinceIndex();
+    }
+
+    /**
+     * Returns the index of the last province in the dialog's list whose code equals curProvince's
+     * code, or 0 when curProvince is null or not found.
+     */
+    private int findProvinceIndex() {
+        int index = 0;
         if (curProvince != null) {
             String curCode = curProvince.getCode();
             for (int i = 0; i < this.provinces.size(); i++) {
                 String itemCode = this.provinces.get(i).getCode();
                 if (curCode.equals(itemCode)) {
-                    this.curProvinceIndex = i;
-                }
-            }
-        }
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
